The request log is only checked for one list call, one create and the form posts. Nothing checks that an update logs an UPDATE rather than an INSERT, that a logical remove logs its reason and an UPDATE but never a DELETE, or that a request ending in a wrapped exception still leaves its entry with the user. Nothing checks that simultaneous requests keep their SQL apart, which is where a per-thread context would leak. The save-entry check also reads from the first "POST /item/save" onwards with no end, so it can match another entry's text. Those gaps should be covered.

The test class drives the Item controller over HTTP and reads the operation log from captured standard output. Each entry has a fixed shape. It starts with method, path and client address. Then come tab-indented parameter lines, an optional body line, an optional SQL section, a time line and a line beginning with "\tby " that names the user. The existing log tests cover a GET on /item/list, a JSON POST on /item/save and two POSTs on /item/form.

The weakest of these is the save-entry check in requestRunsInContextAndLeavesOneLogEntry. It takes output.getOut().substring(output.getOut().indexOf("POST /item/save")) and asserts it contains the body line and "INSERT INTO". That slice has no end, so it runs across every later entry. It also starts at the first save entry in the captured text. As far as I know the extension keeps a class-level capture besides the per-test one, so the captured text probably holds saves from other tests too. In practice the assertion checks that some save somewhere logged an INSERT, not that this request did. It also never waits for that entry.

A few behaviours the logging exists for are not checked at all. An update through /item/save with an id should log an UPDATE and no INSERT. A logical remove through /item/remove should log its zxyy parameter and an UPDATE, and no "DELETE FROM", because the row is only marked. A request whose controller throws comes back as a wrapped response with code 500, or with the business code. It should still leave an entry that names the user. The SQL section is collected per request, presumably through ThreadContext on the server thread. So the case most likely to break is several requests at once: one request's statements could land in another's entry, or stay behind on a pooled thread.

First I want one way to cut out a single entry. The existing code does it by hand three times. It awaits a header and then slices up to "\tby ". The multipart case awaits a marker instead and takes lastIndexOf of the header before that marker. I am turning both patterns into private helpers. head(output, header) waits until the header is in the output and a "\tby " follows it. Then it returns the text from the header up to that user line. headAround(output, header, marker) does the same around a marker: it returns the entry whose header comes last before the first occurrence of the marker. Both wait for the "\tby " after the anchor, not just for the header. If they only waited for the header, a slow write could leave indexOf("\tby ") at -1 and the substring would throw instead of waiting. A third small helper counts occurrences of a text, so a check can require exactly one INSERT.

Because the captured text probably spans the whole class, every anchor must be unique to its test. The form test's header "POST /item/form (127.0.0.1)\n\tname: f\n" already is. For the save in requestRunsInContextAndLeavesOneLogEntry I anchor on the body text "logged", which no other test sends. The update test uses the names "before-update" and "after-update". The remove check uses "\tid: " plus the generated id. The failure test calls /item/fail?x=9 and /item/business?code=602, not code=601, because exceptionsAreWrapped already calls /item/business?code=601 and /item/fail.

I am moving the two form-post checks onto the helpers without weakening them. The first entry is still checked for "\tname: f\n" and for no "body(" and no "--- SQL ---", up to its user line. The upload entry still needs "\tname: m\n" and "\tname> null\n" and no body line, and I add the "\tfile> a.txt\n" line it is found by. The save check in requestRunsInContextAndLeavesOneLogEntry gets stricter. The slice now stops at that entry's user line and contains "logged". It must hold exactly one "INSERT INTO", not merely one somewhere later.

Take a concrete case. Suppose an earlier test in the class saved {"name":"a",...}. The old indexOf("POST /item/save") then probably lands on that entry. Its unbounded tail contains that entry's INSERT and the body line, so the old check passes even if the "logged" save never logged anything. With the new lines, the slice starts at the last "POST /item/save (127.0.0.1)\n" before the body text "logged" and ends at the next "\tby ". The check fails unless that one request's own SQL section holds one INSERT.

For the update I first save before-update and then save {"id":"<id>","name":"after-update"}. The entry found around "after-update" must contain the body line, the id, the SQL header and "UPDATE", and must not contain "INSERT INTO" or "before-update". The entry around "before-update" must hold exactly one INSERT, and must contain neither "UPDATE" nor "after-update". That pins the existing claim that sending the id back turns save into an update, this time from the log side.

For the remove I add a CapturedOutput parameter to removeOverHttpMarksTheRowWithItsReason rather than writing a second test. The request is already there, and the row checks already prove the marking. The entry around "\tid: <id>\n" must show "\tzxyy: 重复录入\n", the SQL header and "UPDATE", and must contain no "body(" and no "DELETE FROM". I avoid assuming the order in which id and zxyy are printed. The header is searched backwards from the id line, and zxyy only needs to occur somewhere in the entry.

For failures the responses are asserted first, as the existing tests do: code 500 for /item/fail, and 602 with msg "业务错误" for the business call. Then each entry is found by header and parameter line, and must have no body line. The user line is checked from the "\tby " after each header, with startsWith on "\tby 管理员(admin) 根机构(root) ", so a later entry's user line cannot satisfy it. The "x: 9" header must occur exactly once, which matches the "one entry per request" promise of the list test's name. I do not assert the absence of an SQL section for these, because I cannot be sure the failing handlers run no query before they throw.

For concurrency I send eight saves through a parallel IntStream, named parallel-0-row to parallel-7-row. TestRestTemplate is safe to share, and toList keeps encounter order, so results.get(i) belongs to name i. Every response must echo its own name. Each entry found around its name must contain a body line and exactly one "INSERT INTO", and none of the other seven names. If the server mixed statements between threads, an entry would show two INSERTs or none, or another request's name if values are printed inline. A context left behind on a pooled thread would show up the same way. Entries are probably written in one piece. The existing tests already rely on that when they slice from a header to "\tby ", and I rely on the same thing.

None of this touches the service-level tests, ThreadContext handling in clear(), or the audit-field assertions. The class comment at the top says what the log checks cover and how entries are read, so I extend it. It now mentions failed, updating, removing and simultaneous requests, and says entries are found by text unique to each test because captured output gathers the whole class. No new imports are needed: await, TimeUnit, IntStream, List and CapturedOutput are already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs the full starter on a random port and drives an Item controller over HTTP. It checks the
  * response envelope, the audit fields filled on save and update, and the operation log written for
- * each request. It also checks exception wrapping, JSON parameter binding, and logical deletion
- * with a reason. Some tests call the service directly, and whatever they put into ThreadContext is
- * cleared after each test. Log entries are read from captured standard output and awaited, because
- * they can appear after the response.
+ * each request, including requests that fail, update, remove or run at the same time as others. It
+ * also checks exception wrapping, JSON parameter binding, and logical deletion with a reason. Some
+ * tests call the service directly, and whatever they put into ThreadContext is cleared after each
+ * test. Log entries are read from captured standard output and awaited, because they can appear
+ * after the response. Captured output gathers the whole class, so each entry is found by text that
+ * only its own test sends.
  */
 package io.gitee.dreamare.starter;
 
@@ -92,6 +94,47 @@
         // Reads the row even when it is logically deleted, so removed rows and their audit columns
         // can be inspected.
         return LogicDeleteManager.execWithoutLogicDelete(() -> mapper.selectOneById(id));
+    }
+
+    /**
+     * Waits until an entry starting with header has been written with its user line, then returns
+     * the entry from the header up to, not including, that line. header must be unique in the
+     * captured output.
+     */
+    private static String head(CapturedOutput output, String header) {
+        await().atMost(5, TimeUnit.SECONDS).untilAsserted(() -> {
+            String out = output.getOut();
+            assertThat(out).contains(header);
+            assertThat(out.indexOf("\tby ", out.indexOf(header))).isPositive();
+        });
+        String entry = output.getOut().substring(output.getOut().indexOf(header));
+        return entry.substring(0, entry.indexOf("\tby "));
+    }
+
+    /**
+     * Like head, for entries that share a header: waits for marker, which must first occur inside
+     * the wanted entry, and returns the entry whose header comes last before it.
+     */
+    private static String headAround(CapturedOutput output, String header, String marker) {
+        await().atMost(5, TimeUnit.SECONDS).untilAsserted(() -> {
+            String out = output.getOut();
+            assertThat(out).contains(marker);
+            assertThat(out.indexOf("\tby ", out.indexOf(marker))).isPositive();
+        });
+        String out = output.getOut();
+        String entry = out.substring(out.lastIndexOf(header, out.indexOf(marker)));
+        return entry.substring(0, entry.indexOf("\tby "));
+    }
+
+    /**
+     * Counts the occurrences of part in text that do not overlap.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -164,19 +207,20 @@
         // A GET has no body, so nothing before the user line may be a body line.
         assertThat(entry.substring(0, entry.indexOf("\tby "))).doesNotContain("body(");
 
-        String saveEntry = output.getOut().substring(output.getOut().indexOf("POST /item/save"));
-        // A JSON post logs its body with the content type, together with its INSERT.
-        assertThat(saveEntry).contains("\tbody(application/json): ", "INSERT INTO");
+        // Other tests save too, so the entry is found by this test's body and ends at its user line.
+        String saveEntry = headAround(output, "POST /item/save (127.0.0.1)\n", "logged");
+        // A JSON post logs its body with the content type, together with its one INSERT.
+        assertThat(saveEntry).contains("\tbody(application/json): ", "logged", "INSERT INTO");
+        assertThat(count(saveEntry, "INSERT INTO")).isEqualTo(1);
     }
 
     @Test
     void formPostHasParamsButNoBodyLine(CapturedOutput output) {
         assertThat(form("/item/form", "name", "f").get("rows").get(0).get("name").asText()).isEqualTo("f");
-        await().atMost(5, TimeUnit.SECONDS).untilAsserted(() -> assertThat(output.getOut()).contains("POST /item/form (127.0.0.1)\n\tname: f\n"));
-        String entry = output.getOut().substring(output.getOut().indexOf("POST /item/form (127.0.0.1)\n\tname: f\n"));
+        String entry = head(output, "POST /item/form (127.0.0.1)\n\tname: f\n");
         // A form post logs its fields as parameters rather than as a body, and this entry has no
         // SQL section.
-        assertThat(entry.substring(0, entry.indexOf("\tby "))).contains("\tname: f\n").doesNotContain("body(", "--- SQL ---");
+        assertThat(entry).contains("\tname: f\n").doesNotContain("body(", "--- SQL ---");
 
         var multipart = new LinkedMultiValueMap<String, Object>();
         multipart.add("name", "m");
@@ -187,13 +231,28 @@
             }
         });
         assertThat(rest.postForObject("/item/form", multipart, JsonNode.class).get("code").asInt()).isEqualTo(200);
-        await().atMost(5, TimeUnit.SECONDS).untilAsserted(() -> assertThat(output.getOut()).contains("\tfile> a.txt\n"));
         // Takes the last POST /item/form entry before the file line, which skips the earlier form
         // post.
-        String upload = output.getOut().substring(output.getOut().lastIndexOf("POST /item/form", output.getOut().indexOf("\tfile> a.txt\n")));
+        String upload = headAround(output, "POST /item/form", "\tfile> a.txt\n");
         // Uploaded parts print as name> fileName; the plain field has no file name, so it prints
         // null.
-        assertThat(upload.substring(0, upload.indexOf("\tby "))).contains("\tname: m\n", "\tname> null\n").doesNotContain("body(");
+        assertThat(upload).contains("\tname: m\n", "\tname> null\n", "\tfile> a.txt\n").doesNotContain("body(");
+    }
+
+    @Test
+    void updateLogsItsUpdateInsteadOfAnInsert(CapturedOutput output) {
+        String id = save("{\"name\":\"before-update\"}").get("rows").get(0).get("id").asText();
+        save("{\"id\":\"" + id + "\",\"name\":\"after-update\"}");
+
+        // The save with the id logs an UPDATE and nothing is inserted.
+        String update = headAround(output, "POST /item/save (127.0.0.1)\n", "after-update");
+        assertThat(update).contains("\tbody(application/json): ", id, "\t--- SQL ---\n", "UPDATE")
+                .doesNotContain("INSERT INTO", "before-update");
+
+        // The first save keeps its own entry with its single INSERT.
+        String insert = headAround(output, "POST /item/save (127.0.0.1)\n", "before-update");
+        assertThat(count(insert, "INSERT INTO")).isEqualTo(1);
+        assertThat(insert).doesNotContain("UPDATE", "after-update");
     }
 
     @Test
@@ -235,7 +294,28 @@
     }
 
     @Test
-    void removeOverHttpMarksTheRowWithItsReason() {
+    void failedRequestsStillLeaveTheirEntry(CapturedOutput output) {
+        // The exceptions are wrapped into ordinary responses, so each request completes and writes
+        // its entry like a successful one.
+        assertThat(rest.getForObject("/item/fail?x=9", JsonNode.class).get("code").asInt()).isEqualTo(500);
+        JsonNode business = rest.getForObject("/item/business?code=602", JsonNode.class);
+        assertThat(business.get("code").asInt()).isEqualTo(602);
+        assertThat(business.get("msg").asText()).isEqualTo("业务错误");
+
+        assertThat(head(output, "GET /item/fail (127.0.0.1)\n\tx: 9\n")).doesNotContain("body(");
+        assertThat(head(output, "GET /item/business (127.0.0.1)\n\tcode: 602\n")).doesNotContain("body(");
+
+        String out = output.getOut();
+        // Each entry's own user line names the user, and the failed request is logged only once.
+        int fail = out.indexOf("GET /item/fail (127.0.0.1)\n\tx: 9\n");
+        assertThat(out.substring(out.indexOf("\tby ", fail))).startsWith("\tby 管理员(admin) 根机构(root) ");
+        int failed = out.indexOf("GET /item/business (127.0.0.1)\n\tcode: 602\n");
+        assertThat(out.substring(out.indexOf("\tby ", failed))).startsWith("\tby 管理员(admin) 根机构(root) ");
+        assertThat(count(out, "GET /item/fail (127.0.0.1)\n\tx: 9\n")).isEqualTo(1);
+    }
+
+    @Test
+    void removeOverHttpMarksTheRowWithItsReason(CapturedOutput output) {
         String id = save("{\"name\":\"gone\"}").get("rows").get(0).get("id").asText();
         // The reason is passed as zxyy; the row stays in the table with xt_zxbz 1 and that reason,
         // and list no longer returns it.
@@ -246,6 +326,12 @@
         assertThat(row.getXtZxbz()).isEqualTo("1");
         assertThat(row.getXtZxyy()).isEqualTo("重复录入");
         assertThat(row.getXtZhxgrid()).isEqualTo("admin");
+
+        // The entry shows the reason as a parameter and marks the row with an UPDATE; nothing is
+        // physically deleted.
+        String entry = headAround(output, "POST /item/remove (127.0.0.1)\n", "\tid: " + id + "\n");
+        assertThat(entry).contains("\tzxyy: 重复录入\n", "\t--- SQL ---\n", "UPDATE")
+                .doesNotContain("body(", "DELETE FROM");
     }
 
     @Test
@@ -293,4 +379,28 @@
         // parameter is gone at the end, so each remove clears it.
         assertThat(ThreadContext.getParam(BasicService.PARAM_ZXYY)).isNull();
     }
+
+    @Test
+    void concurrentRequestsKeepTheirOwnSql(CapturedOutput output) {
+        // Eight saves run at once, each with a name that occurs only in its own request.
+        int count = 8;
+        List<JsonNode> results = IntStream.range(0, count).parallel()
+                .mapToObj(i -> save("{\"name\":\"parallel-" + i + "-row\"}")).toList();
+
+        for (int i = 0; i < count; i++) {
+            String name = "parallel-" + i + "-row";
+            assertThat(results.get(i).get("rows").get(0).get("name").asText()).isEqualTo(name);
+
+            // Each entry holds exactly its own INSERT and no other request's name, so no SQL leaks
+            // between requests served side by side.
+            String entry = headAround(output, "POST /item/save (127.0.0.1)\n", name);
+            assertThat(entry).as(name).contains("\tbody(application/json): ", "\t--- SQL ---\n");
+            assertThat(count(entry, "INSERT INTO")).as(name).isEqualTo(1);
+            for (int j = 0; j < count; j++) {
+                if (j != i) {
+                    assertThat(entry).as(name).doesNotContain("parallel-" + j + "-row");
+                }
+            }
+        }
+    }
 }
